The chooser list crashes as soon as it has to draw a branch row. Binding a row casts the item to Bank before it checks whether the item is a Branch, so any Branch that is not also a Bank throws a ClassCastException in both row layouts. The branch picker shares this adapter with the bank picker, so this blocks choosing a branch entirely. Branch rows should show the branch's own name and code and stay clickable. Bank rows and the blank header must look and behave exactly as they do now.

The adapter serves two pickers. Bank lists and branch lists both go through `updateItems`, and one caller passes a click listener built with flow 16, which is probably the branch flow. So the same `onBindViewHolder` has to draw `Bank` items and `Branch` items. It also draws the leading null header that `addEmptyHeader` puts in front of a non-empty list.

Today both row layouts read the item the same way. If the item is not null, the code runs `String bankName = ((Bank) item).name;` and only afterwards asks `item instanceof Branch` to swap in the branch's name. The code layout does the same for `code`. The order is the bug. A checked cast to `Bank` on an object that is not a `Bank` throws straight away, so the `instanceof Branch` test is never reached for a branch. The comment above it even describes this order as intended: cast to Bank first, then let a Branch replace the value. That only holds if every `Branch` is also a `Bank`, and nothing nearby suggests that.

Here is a concrete case. Say a branch list holds one `Branch` with name "Central" and code "001", and displayType is 1. After `updateItems`, displayedItems is [null, Central], so `getItemCount` returns 2. Position 0 binds as the blank header, which is fine. Position 1 hits `((Bank) item).name` and throws a ClassCastException in the middle of layout, and the screen goes down with it. Under the new lines, position 1 shows "Central" and "001" and gets `itemClickListener`. Now take a bank list with a `Bank` named "First" and code "100". It binds to "First" and "100" with the click listener today, and it binds to the same values afterwards.

The fix has to get the type check before any cast. I look at two ways to do that. The smallest is to swap the order inside each branch of the `displayType` split: test `instanceof Branch`, and only cast to `Bank` otherwise. But the two layouts already repeat the same block of casts. They differ only in whether the code is read. Fixing the order in two places means the next change to how a row label is found has to be made twice again. I would rather pull the lookup into small private helpers that both layouts call: one for the name, one for the code, and one that says whether an item is a row someone can pick at all. Each helper tests `Branch` first and `Bank` second, and there is only one spot where the order can be wrong.

The third helper exists because `T` is unbounded. `updateItems` accepts any `List<T>`. Any item that is neither a `Bank` nor a `Branch` would hit the same failing `Bank` cast today, and a cast gives no useful label for it. I treat such a value the way the header is already treated. It gets blank text and a null click listener, so tapping it does nothing. I think this is the honest choice for the click side too. The listeners that callers pass probably read the row's tag as a bank or branch, so handing them something else would only move the crash into the click handler. So the null header and unknown values both fail the pickability check, and only `Bank` and `Branch` items get a label, a tag and `itemClickListener`.

I also weigh throwing a clearer exception for unknown types instead of drawing them blank. The adapter already has a way to show a row that cannot be picked, the header, so reusing it fits the code better than a new failure mode. It also keeps one odd item from taking down a whole list.

The null header needs no special case any more. `null instanceof Branch` and `null instanceof Bank` are both false, so the pickability check covers it. The defaults at the top of the method still give it empty strings and a null listener, as the comment there says. I widen that comment so it mentions that unknown items get the same defaults. Apart from that, the header's behaviour is the same.

The tag handling keeps its current shape. The container gets the item as its tag only when the row is pickable, which is exactly the old `item != null` case for well-formed lists. `setText`, `setVisibility(View.GONE)` on the image in the name-only layout, and `setOnClickListener(onClick)` on `itemView` all stay where they are and are called the same way.

One edge case I want to rule out is that `Branch` might actually extend `Bank`, with its own `name` and `code` fields hiding the parent's. In that case the current code does not crash. It reads the hidden `Bank` fields first and then overwrites them with the `Branch` fields, so the row shows the branch values. The new helpers test `Branch` first and read the same `Branch` fields, so the result is the same. Either way the fix changes nothing for inputs that work today. It only changes inputs that throw today.

Another case is a `Branch` or `Bank` whose `name` or `code` is null. Today a `Bank` with a null name ends up calling `setText(null)`, and the helpers return the field as it is, so that stays the same. I don't add defaults there. That is a separate question from the cast order, and changing it would change what existing bank rows show.

Nothing outside this file has to change. The public surface is untouched: the constructor, `updateItems`, `addEmptyHeader`, `getFilter`, `getItemCount`, the holders and their bound fields, and `ScrollCallback`. The new helpers are private. `getItemCount` still counts the header, so the scroll listener's comparison against the visible item count sees the same numbers. The filter in the sibling class rewrites `displayedItems` and probably keeps the header or leaves the list empty. Whatever it produces is read through the same helpers, so filtered branch lists stop crashing as well.

I also update the class comment. It should say that rows show `Bank` or `Branch` items and that anything else is drawn like the header. The comment inside the name-only block described the faulty cast order as the intended design, so I replace it with one that states the real order. Left as it is, it would invite someone to bring the bug back.

A test should pin down a few things. Bind a displayType 1 adapter over a list of one `Branch` and check that position 1 shows the branch's name and code, has a non-null click listener, and carries the branch as the container tag. Do the same for displayType 0 and check the name and the hidden image. Bind a list of `Bank` items and check the values are unchanged. Bind an unbounded adapter over a plain string and check that the row is blank and takes no click instead of throwing. Finally, check that position 0 is still the blank header in every case, and that an empty list still has a count of 0.

@@ -3,7 +3,8 @@
  * holds the current rows plus a leading null entry. That null entry renders as a blank,
  * unclickable header. updateItems replaces both lists, and getFilter returns a NameFilter that
  * rewrites displayedItems. displayType chooses a name-only row layout (0) or a name-and-code
- * layout (any other value).
+ * layout (any other value). Rows show Bank or Branch items; any other value is drawn like the
+ * header, blank and unclickable.
  */
 package com.fenritro.emqapp2.ui.chooser;
 
@@ -85,23 +86,20 @@
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // These defaults give the null header row blank text and a null click listener, so tapping it
-    // does nothing.
+    // These defaults give the null header row, and any item that is neither a Bank nor a Branch,
+    // blank text and a null click listener, so tapping it does nothing.
     View.OnClickListener onClick = null;
     
     String name = "";
     String code = "";
     
     T item = displayedItems.get(position);
+    boolean pickable = isPickable(item);
     if (displayType == 0) {
       NameOnlyHolder nameOnlyHolder = (NameOnlyHolder) holder;
-      if (item != null) {
-        // The item is cast to Bank first, then a Branch item's own name replaces that value.
-        String bankName = ((Bank) item).name;
-        if (item instanceof Branch) {
-          bankName = ((Branch) item).name;
-        }
-        name = bankName;
+      if (pickable) {
+        // The type is checked before any cast, so a Branch row never goes through a Bank cast.
+        name = nameOf(item);
         onClick = itemClickListener;
         
         // The container carries the picked item as its tag for the click handling to read.
@@ -113,15 +111,9 @@
       nameOnlyHolder.itemView.setOnClickListener(onClick);
     } else {
       ViewHolder viewHolder = (ViewHolder) holder;
-      if (item != null) {
-        String bankName = ((Bank) item).name;
-        String bankCode = ((Bank) item).code;
-        if (item instanceof Branch) {
-          bankName = ((Branch) item).name;
-          bankCode = ((Branch) item).code;
-        }
-        name = bankName;
-        code = bankCode;
+      if (pickable) {
+        name = nameOf(item);
+        code = codeOf(item);
         onClick = itemClickListener;
         viewHolder.container.setTag(item);
       }
@@ -130,6 +122,41 @@
       viewHolder.itemView.setOnClickListener(onClick);
     }
     
+  }
+  
+  /**
+   * Whether a row can be picked: only Bank and Branch items carry a name and code to show. The
+   * null header and any other value fail this check and render blank with no click listener.
+   */
+  private boolean isPickable(T item) {
+    return item instanceof Branch || item instanceof Bank;
+  }
+  
+  /**
+   * Name shown for a row. Branch is tested before Bank, so a Branch is never cast to Bank; any
+   * other value gives an empty name.
+   */
+  private String nameOf(T item) {
+    if (item instanceof Branch) {
+      return ((Branch) item).name;
+    }
+    if (item instanceof Bank) {
+      return ((Bank) item).name;
+    }
+    return "";
+  }
+  
+  /**
+   * Code shown for a row in the name-and-code layout, found in the same order as nameOf.
+   */
+  private String codeOf(T item) {
+    if (item instanceof Branch) {
+      return ((Branch) item).code;
+    }
+    if (item instanceof Bank) {
+      return ((Bank) item).code;
+    }
+    return "";
   }
   
   @Override
